This class keeps the same literals in several places and handles one failure twice. The log tag is typed out at every logging call. The model asset path and the native thread count sit inline as magic values. `recognize` has two catch branches that log and rethrow the same way, differing only in one word of the log message.

Please consolidate this so each value and each error path is defined once. Every log message, exception message, return value and native call argument must stay exactly as it is today, so callers and anyone reading logs see no difference.

The class wraps a native classifier through three native methods. Its supporting Java code repeats itself in small but irritating ways. The string "HMSNativate" is the tag in the `SmartLog.e` call inside `loadModelFromAssets`, in both catch branches of `recognize`, and in the static block that loads the library. The asset path "model/HMS_device_model.mslite" and the thread count `2` are written inline, and a comment has to explain what the bare `2` means. Renaming the tag or moving the model means finding every copy by hand.

The larger duplication is in `recognize`. It declares `String ret`, calls `runnet` in a try, and has two catch clauses. One catches `RuntimeException` and the other catches `Exception`. Each logs "MindSpore_runnet <kind> e:  " plus the message, then throws `new RemoteException(e.getMessage())`. Since `RuntimeException` is a subclass of `Exception`, the first clause is only a special case of the second. The one difference is the word in the log line. The two clauses can become one `catch (Exception e)` that picks "RuntimeException" or "Exception" with an `instanceof` check. That keeps the log text byte for byte, including the double space after "e:". With the single catch, the local `ret` has no purpose, so `return this.runnet(...)` can go directly inside the try.

I also considered dropping the distinction and logging one generic message. That would change log output that someone may search for, and the task asks for identical texts, so I keep the exact wording. I also considered pulling the whole asset read into its own helper. That restructures far more than the duplication calls for and risks shifting which failures return false, so I leave the read logic as it is.

For the constants, I add three private static finals next to `modelHandle`: `TAG`, `MODEL_ASSET_PATH` and `NUM_THREADS`. Their values are the current literals. `NUM_THREADS` takes over the explanatory comment, so the trailing sentence "The last argument is the native thread count." comes out of the comment above the `loadModel` call. Everything else in that comment stays true and stays: a null buffer can still be passed, and the method still returns true once the asset opened. `TAG` is a compile-time constant declared above the static block, so using it there is fine.

In the static block, the message is built as "load mlkit-label-MS.so failed: " + " " + the error message. I merge the two literals into one, "load mlkit-label-MS.so failed:  " with two trailing spaces. This gives the same string without the pointless concatenation, and the log text is unchanged.

Some cases need care. `UnsatisfiedLinkError` is an `Error`, not an `Exception`. Neither the old catches nor the new one intercept it, so a missing library still surfaces from `recognize` as before. The null-bitmap guard throws before the try and is untouched. In `loadModelFromAssets`, the IOException branch still returns false, the finally still closes the stream, and `loadModel` still receives `mgr`, the possibly-null buffer and 2. The method `ImageLabelerImpl` relies on keeps its signature and behaviour: the constructor, `loadModelFromAssets`, `recognize` returning the string it splits on ";", and `release`.

Two examples show the behaviour is the same. Suppose `runnet` throws `IllegalStateException("bad input")`. Today the first clause logs "MindSpore_runnet RuntimeException e:  bad input" under tag "HMSNativate" and throws a `RemoteException` with message "bad input". With the single catch, the `instanceof` check selects "RuntimeException", so the log line and the thrown message are identical. Now suppose the native side throws a checked `Exception("x")`. Today it falls to the second clause and logs "MindSpore_runnet Exception e:  x". With the new code the check fails, "Exception" is chosen, and the output is again identical.

A test should stub or fake `runnet` to throw a runtime exception and a checked exception in turn. It should assert the exact log message for each and that a `RemoteException` carries the original message. It should also assert that a null bitmap still raises "Argument:img must be mandatory". For loading, a test could confirm that a missing asset still yields false and that `loadModel` still receives thread count 2.

@@ -21,6 +21,13 @@
 public class HMSNativate {
     private final Context context;
 
+    private static final String TAG = "HMSNativate";
+
+    private static final String MODEL_ASSET_PATH = "model/HMS_device_model.mslite";
+
+    // Thread count passed to the native loader.
+    private static final int NUM_THREADS = 2;
+
     private long modelHandle = 0;
 
     public HMSNativate(Context context){
@@ -33,7 +40,7 @@
         try {
             // Reads through the stored context's assets; the mgr argument is only forwarded to
             // native code.
-            inputStream = context.getAssets().open("model/HMS_device_model.mslite");
+            inputStream = context.getAssets().open(MODEL_ASSET_PATH);
             // available() is taken as the full file size, and a single read fills the array. A
             // read that returns 0 or -1 bytes leaves buffer null.
             int size = inputStream.available();
@@ -44,7 +51,7 @@
             }
 
         } catch (IOException e) {
-            SmartLog.e("HMSNativate", "load model failed" + e.getMessage());
+            SmartLog.e(TAG, "load model failed" + e.getMessage());
             // Returns false only when opening or reading the asset throws.
             return false;
         } finally {
@@ -54,27 +61,23 @@
         }
 
         // Runs even when the read returned no bytes, passing a null buffer. The method returns
-        // true once the asset opened. The last argument is the native thread count.
-        modelHandle = loadModel(mgr, buffer, 2);
+        // true once the asset opened.
+        modelHandle = loadModel(mgr, buffer, NUM_THREADS);
         return true;
     }
 
     public String recognize(Bitmap img) throws RemoteException {
-        String ret;
         if (img == null) {
             throw new RemoteException("Argument:img must be mandatory");
         }
 
         try {
-            ret = this.runnet(modelHandle, img);
-        }catch (RuntimeException runtimeException){
-            SmartLog.e("HMSNativate", "MindSpore_runnet RuntimeException e:  " + runtimeException.getMessage());
-            throw new RemoteException(runtimeException.getMessage());
+            return this.runnet(modelHandle, img);
         } catch (Exception e){
-            SmartLog.e("HMSNativate", "MindSpore_runnet Exception e:  " + e.getMessage());
+            String kind = (e instanceof RuntimeException) ? "RuntimeException" : "Exception";
+            SmartLog.e(TAG, "MindSpore_runnet " + kind + " e:  " + e.getMessage());
             throw new RemoteException(e.getMessage());
         }
-        return ret;
     }
 
     public boolean release() {
@@ -93,8 +96,7 @@
             // when called.
             System.loadLibrary("mlkit-label-MS");
         } catch (java.lang.UnsatisfiedLinkError e) {
-            SmartLog.e("HMSNativate", "load mlkit-label-MS.so failed: "
-                    + " " + e.getMessage());
+            SmartLog.e(TAG, "load mlkit-label-MS.so failed:  " + e.getMessage());
         }
     }
 }
